The image shrinking step always writes its output as a PNG at full quality. That suits screenshots and drawings, but camera shots and gallery photos come out far larger than needed as PNGs, which is wasteful when they are about to be sent in a chat. Callers should be able to choose the output format and quality, for example JPEG at 80. Pictures with transparency must not end up with black areas when saved as JPEG. Existing callers that pass only the size must keep getting exactly the PNG they get today.

Today `compress` reads the bounds of the source picture and doubles `inSampleSize` while both halved dimensions still reach the requested `width` and `height`. It then decodes the picture and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are fixed. PNG is lossless, so the quality argument of 100 does nothing for it. For photographic content, such as the `.jpg` shot that `openGallery` leaves in `RxGalleryFinalApi.fileImagePath`, a PNG is often several times the size of a reasonable JPEG. The chat screen compresses pictures to the screen size before sending them, so this directly inflates what gets sent.

What I want is a second `compress` that takes a `Bitmap.CompressFormat` and a quality from 0 to 100. The existing four-argument method becomes a one-line call to it with `PNG` and `100`. That keeps the chat screen's call and the test's `compress(shot.getPath(), small, 100, 200)` compiling and producing byte-for-byte the same kind of output as before. Its javadoc still says "as a PNG", and that stays true.

I considered choosing the format from the extension of `dst`, since the camera file already ends in `.jpg`. That would silently change what existing callers get whenever their destination name happens to end in `.jpg`, and it hides the quality choice. An explicit parameter is clearer, and it uses the platform's own `Bitmap.CompressFormat` enum, so I define no new type. WEBP comes along for free.

Quality is checked at the top of the new method, before any decoding. `Bitmap.compress` would reject an out-of-range value anyway, but only after the whole picture has been decoded and the destination file opened. The early check avoids that wasted work and avoids leaving an empty file behind. A call with quality 150 throws `IllegalArgumentException` with the message "quality out of range: 150" and leaves `dst` untouched. A null format I leave to the platform. That is an invalid call, not an option worth handling.

The real edge case is transparency. JPEG has no alpha channel, so encoding a bitmap that has see-through pixels typically turns them black. A PNG sticker or logo picked from the gallery would then arrive with a black background. So when the format is `JPEG` and `bitmap.hasAlpha()` is true, I paint the bitmap over white on a new `ARGB_8888` bitmap of the same size with `Canvas` and `Color.WHITE`. I then recycle the original and encode the flattened copy. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the package the file already uses. PNG and WEBP keep alpha, so they skip this step and the decoded bitmap is written as is.

Nothing else in the method moves. The sampling loop, the null check that throws `IOException("not a picture: " + src)`, and the try/finally around the stream stay as they are. The only change there is that the stream receives `format` and `quality` instead of the fixed pair. The new method's javadoc states the quality range, that quality is ignored for PNG, and that transparent pixels become white in JPEG.

To make this concrete, take a 4000 by 3000 camera shot compressed to 1000 by 2000. The loop leaves `inSampleSize` at 1, because 4000/2 is 2000 but 3000/2 is 1500, which is under 2000. The decoded bitmap is 4000 by 3000 and has no alpha. Through the old four-argument call it is written as a PNG exactly as now. Through the new call with `JPEG` and 80 the same 4000 by 3000 bitmap is written as a JPEG at quality 80. For a 512 by 512 PNG with a transparent background and a JPEG request, the bitmap is flattened onto white first. Under the present lines there was no JPEG path at all.

A test should pin down three things. The four-argument call still yields a PNG, which the decoded `outMimeType` of the result shows. A JPEG request yields `image/jpeg` with the same sampled dimensions. A quality of -1 or 101 throws before `dst` is created. A pixel check on a transparent source saved as JPEG should read white, not black, at a formerly transparent corner.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -43,6 +45,16 @@
         return INSTANCE;
     }
 
+    /** Paints bitmap over white, so that JPEG, which has no transparency, does not turn see-through pixels black. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
     /** Opens the camera; the screen receives the shot in onActivityResult. */
     public void openGallery(Activity activity) {
         File dir = new File(activity.getCacheDir(), "camera");
@@ -65,6 +77,19 @@
 
     /** Writes the picture at src to dst as a PNG no larger than width x height. */
     public void compress(String src, String dst, int width, int height) throws IOException {
+        compress(src, dst, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the picture at src to dst in the given format and quality (0 to 100), no larger than
+     * width x height. Quality means nothing to PNG; JPEG has no transparency, so see-through pixels
+     * come out white.
+     */
+    public void compress(String src, String dst, int width, int height,
+                         Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
@@ -78,9 +103,12 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + src);
         }
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            bitmap = flatten(bitmap);
+        }
         FileOutputStream out = new FileOutputStream(dst);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
